The state screen works out its default range, yesterday to today, only once, when it opens. If it stays open past midnight, refreshing still asks for the old days and the date label still shows them, so today's readings are missing until the screen is reopened. Until the user picks a range, every refresh should use the current default range and show it. A picked range must stay as chosen.

The range lives in sTimeModle and eTimeModel. initView fills them from DateUtils.getDateAgo(1) and DateUtils.getDateAgo(0), and the only other thing that writes them is the date picker callback. The default is meant to be relative to today, but it is frozen as two fixed values the moment the screen is built. refreshAdapter starts by clearing selectorDevices and fetching the selection, and never asks whether the range has aged. Pulling to refresh, choosing devices and changing the query way probably all end up there, so all of them would reuse the stale range.

Take a screen opened on 10 May with no range picked. The fields hold 9 May and 10 May. On a refresh on 11 May the present lines still work with 9 to 10 May, and the label says the same. With the new lines refreshAdapter first sets the range to 10 to 11 May and redraws the label, then rebuilds the list. If the user has picked 1 to 3 May instead, both the present and the new lines keep 1 to 3 May, whatever day the refresh happens on.

The fields alone cannot tell a default from a choice, because someone may deliberately pick yesterday to today and expect it to stay put. Comparing dates would misread that case, so I keep a boolean, rangePicked, which the picker callback sets. It has to be set before the callback calls refreshAdapter, otherwise the fresh choice would be overwritten by the default straight away. If the picker is closed without a choice, the callback presumably does not run, and the range keeps following the calendar.

I recompute inside refreshAdapter rather than only in the pull-to-refresh listener. A device chosen after midnight deserves the current days just as much, and handling one trigger alone would leave the others stale. Calling showDate in the same branch matters too, since the label must never name different days from the ones the list is loaded with. The two getDateAgo calls move into a small setDefaultRange method that initView also uses, so the default is defined once. initView still needs its own call, because its showDate reads the fields before any refresh has happened. The first refresh after opening then computes the default a second time, which is cheap and gives the same days.

One consequence is that an unpicked range now gets new TimeModel objects on each refresh. The adapter probably only reads their values, but that is worth checking. A test should pin down three things: with the date moved on by a day, a refresh without a pick shifts both ends and the label; after a pick, a refresh leaves both ends alone; and picking a range equal to the default still fixes it.

@@ -75,10 +75,15 @@
      */
     private int queryWayType;
     /**
-     * initView sets these to getDateAgo(1) and getDateAgo(0); the date picker callback replaces
-     * them.
+     * setDefaultRange sets these to getDateAgo(1) and getDateAgo(0), in initView and again on each
+     * refresh until the user picks a range; the date picker callback replaces them.
      */
     private TimeModel sTimeModle, eTimeModel;
+    /**
+     * This flag is true once the user has picked a range. From then on refreshAdapter leaves the
+     * range alone, even if it equals the default one.
+     */
+    private boolean rangePicked;
     /**
      * The titles are indexed by queryWayType; showQueryWay builds the same three labels in the
      * same order, so the indexes match.
@@ -119,8 +124,7 @@
         queryWay = (QMUIRoundButton) findView(R.id.queryWay);
         timeShow = (TextView) findView(R.id.time_show);
         stateRootView = (ConstraintLayout) findView(R.id.state_root_view);
-        sTimeModle = new TimeModel(DateUtils.getDateAgo(1));
-        eTimeModel = new TimeModel(DateUtils.getDateAgo(0));
+        setDefaultRange();
         // The stored index is applied to the button text at the end of initView.
         queryWayType = SharedPreferenceManager.getSharePreFerences("SHARE_KING", this).getInt("SEMQuantityType", 0);
         showDate();
@@ -223,6 +227,8 @@
         PopWidosDateRangePicker widosDateRangePicker = new PopWidosDateRangePicker(this, (sTimeModle, eTimeModel) -> {
             this.sTimeModle = sTimeModle;
             this.eTimeModel = eTimeModel;
+            // This must be set before refreshAdapter, which would otherwise restore the default.
+            rangePicked = true;
             showDate();
             refreshAdapter();
         });
@@ -299,7 +305,21 @@
         refreshAdapter();
     }
 
+    /**
+     * 设置默认时间范围（昨天到今天）
+     */
+    private void setDefaultRange() {
+        sTimeModle = new TimeModel(DateUtils.getDateAgo(1));
+        eTimeModel = new TimeModel(DateUtils.getDateAgo(0));
+    }
+
     private void refreshAdapter() {
+        // The default range is relative to today, so it is worked out again here in case the
+        // screen has stayed open past midnight.
+        if (!rangePicked) {
+            setDefaultRange();
+            showDate();
+        }
         // The list is cleared first, so with no selection the adapter ends up with no rows.
         selectorDevices.clear();
         List<StateSelectedModel> selectorDevice = getSelectorDevice();
